The local database helper creates the vehicle, SMS and Recordings tables only when they are missing. A database that already exists is left exactly as it is. The vehicle table is read with SELECT * and by column position, so an existing file whose vehicle table has its columns in another order, or lacks some of them, silently hands back wrong values or fails on read. Opening the database should bring such a vehicle table into the expected column order. Its rows must be kept and every value must stay under its own column.

Today createTables issues three "create table if not exists" statements. createDataBase runs it against a writable database, and so do onCreate and onUpgrade. For a fresh file this gives the right layout. For an existing file every statement is a no-op, because the table name already exists. SQLite never compares the declared columns of the existing table with the ones in the statement. The javadoc on createDataBase says as much: an existing database is left as it is.

That is only harmless if every existing file already has the right shape. The comment above createTables says why it matters for vehicle in particular. The table is read with SELECT * and by column position, in the order _id, lp, name, driver_id, time_route, GPS_reporting_interval, is_stolen. Take a vehicle table laid out as _id, name, lp, driver_id and so on. Position 1 then holds the name text where the reader expects the lp integer, and position 2 holds the number where it expects the name. Nothing fails loudly; the vehicle list just carries swapped values. If the table lacks is_stolen, it has six columns, and asking for position 6 will probably throw when the cursor is read. Either way the helper reports success, because create-if-not-exists succeeded.

So whenever tables are ensured, the helper should also look at the vehicle table it actually has. If the columns do not start with the seven expected names in the expected order, it rebuilds the table. I read the layout with PRAGMA table_info(vehicle) through rawQuery. I take the "name" column from each row into a list and compare that list, ignoring case, against a VEHICLE_COLUMNS array that restates the order from the comment. SQLite treats column names case-insensitively, so a table declared with "LP" is not a mismatch.

SQLite has no way to reorder columns in place. The usual rebuild is: rename the old table to vehicle_old, create vehicle fresh, copy the rows across, and drop vehicle_old. To create the fresh table from the same definition as a new database, I move the vehicle create statement into its own createVehicleTable method. createTables calls it, and the rebuild calls it as well, so there is a single place where the column order is written down. I drop any leftover vehicle_old first, so that a stray table of that name cannot make the rename fail.

The copy goes by name, not by position. I walk VEHICLE_COLUMNS in order and keep each name that also exists in the old table. Then I run insert into vehicle with that list, selecting the same list from vehicle_old. Each value lands under its own column whatever order the old table had. Expected columns the old table lacks are filled with null. Columns unknown to this layout are not carried over, and I say so in the method's comment. If no expected column exists at all, there is nothing to insert, so I skip the insert rather than build an empty column list.

A check that only re-declares missing columns with ALTER TABLE ADD COLUMN would be smaller. ADD COLUMN always appends at the end, though, so it cures a missing trailing column but not a wrong order, and order is the thing the positional read depends on. The copy-by-name rebuild covers both cases. I compare only the first seven positions and require at least seven columns. A table that is correct but has extra trailing columns still works with positional reads of 0 to 6, and it is left alone rather than stripped of data needlessly.

The rebuild runs inside beginTransaction, setTransactionSuccessful and endTransaction. A failure halfway then leaves the original table in place instead of a renamed one plus an empty new one. onCreate and onUpgrade are probably already called inside the open helper's own transaction. Android's SQLiteDatabase supports nested transactions, so that is fine. On a fresh file the check finds the exact layout and returns before doing anything. A failure in the PRAGMA or the copy surfaces as android.database.SQLException. In createDataBase that is already caught and rethrown as IOException with the same message shape, so the caller's error handling does not change.

The _id column is declared autoincrement. When the old table is renamed, its sqlite_sequence entry follows it and is removed with the drop. The insert writes explicit _id values into the new table, and SQLite then raises the new table's sequence to the largest id copied. New vehicles therefore do not reuse old ids. If the old table had no _id at all, each copied row gets a fresh id.

For the two example inputs, take one row (1, "Van", 42, 7, 0, 30, 0) in a table ordered _id, name, lp, and so on. Today SELECT * returns "Van" at position 1 and 42 at position 2. With the rebuild, the row becomes (1, 42, "Van", 7, 0, 30, 0) in the expected order. For a table that lacks is_stolen, today there are six positions. After the rebuild there are seven, and is_stolen is null for the existing rows.

Besides the new method, the createDataBase javadoc must now say that existing data is kept while the vehicle column order is put right. The createTables comment should point at VEHICLE_COLUMNS. I need imports for Cursor, ArrayList and List. I log a warning with the columns found before a rebuild, in the file's existing Log style, because silently restructuring a user's table should leave a trace. Nothing a caller uses changes: the DataBaseHelper constructor, createDataBase, openDataBase and getWritableDatabase keep their signatures and results.

A test should create a vehicle table in a deliberately wrong order on a fresh database file. It should insert a row, run createDataBase, and assert that SELECT * then yields the values at the documented positions. A second case should drop is_stolen and check that the column exists afterwards and is null. A third should confirm that a correct table with an extra trailing column keeps that column and its data.

@@ -1,12 +1,15 @@
 package com.quabevel.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates and opens the app's local database. The tables are the ones DatabaseCommunication reads
@@ -18,6 +21,10 @@
 	private static final String DB_NAME = "radiopad.db";
 	private static final int DB_VERSION = 1;
 
+	/** Column order of the vehicle table, which is read by column position. */
+	private static final String[] VEHICLE_COLUMNS = { "_id", "lp", "name", "driver_id", "time_route",
+			"GPS_reporting_interval", "is_stolen" };
+
 	private final Context context;
 
 	public DataBaseHelper(Context context) {
@@ -26,8 +33,8 @@
 	}
 
 	/**
-	 * Creates the database file and its tables if they do not exist yet. An existing database is
-	 * left as it is.
+	 * Creates the database file and its tables if they do not exist yet. An existing database keeps
+	 * its data, but a vehicle table whose columns are out of order or missing is rebuilt.
 	 */
 	public void createDataBase() throws IOException {
 		SQLiteDatabase db = null;
@@ -67,18 +74,11 @@
 
 	/**
 	 * vehicle is read with SELECT * and by column position, so its column order matters:
-	 * _id, lp, name, driver_id, time_route, GPS_reporting_interval, is_stolen.
+	 * see VEHICLE_COLUMNS. An existing vehicle table in another layout is rebuilt.
 	 */
 	private void createTables(SQLiteDatabase db) {
-		db.execSQL("create table if not exists vehicle ("
-				+ "_id integer primary key autoincrement,"
-				+ "lp INTEGER,"
-				+ "name text,"
-				+ "driver_id INTEGER,"
-				+ "time_route INTEGER,"
-				+ "GPS_reporting_interval INTEGER,"
-				+ "is_stolen INTEGER"
-				+ ")");
+		createVehicleTable(db);
+		repairVehicleTable(db);
 		db.execSQL("create table if not exists SMS ("
 				+ "_id integer primary key autoincrement,"
 				+ "timeGMT INTEGER,"
@@ -97,4 +97,74 @@
 				+ "type INTEGER"
 				+ ")");
 	}
+
+	private void createVehicleTable(SQLiteDatabase db) {
+		db.execSQL("create table if not exists vehicle ("
+				+ "_id integer primary key autoincrement,"
+				+ "lp INTEGER,"
+				+ "name text,"
+				+ "driver_id INTEGER,"
+				+ "time_route INTEGER,"
+				+ "GPS_reporting_interval INTEGER,"
+				+ "is_stolen INTEGER"
+				+ ")");
+	}
+
+	/**
+	 * Rebuilds the vehicle table when its first columns are not VEHICLE_COLUMNS in that order. Rows
+	 * are copied by column name, so values stay with their columns; columns the old table lacks are
+	 * left null and columns not in VEHICLE_COLUMNS are not carried over.
+	 */
+	private void repairVehicleTable(SQLiteDatabase db) {
+		List<String> existing = readColumns(db, "vehicle");
+		if (hasVehicleOrder(existing))
+			return;
+		StringBuilder common = new StringBuilder();
+		for (String column : VEHICLE_COLUMNS) {
+			for (String name : existing) {
+				if (name.equalsIgnoreCase(column)) {
+					if (common.length() > 0)
+						common.append(',');
+					common.append(column);
+					break;
+				}
+			}
+		}
+		Log.w("DataBaseHelper", "Rebuilding vehicle table, found columns " + existing);
+		db.beginTransaction();
+		try {
+			db.execSQL("drop table if exists vehicle_old");
+			db.execSQL("alter table vehicle rename to vehicle_old");
+			createVehicleTable(db);
+			if (common.length() > 0)
+				db.execSQL("insert into vehicle (" + common + ") select " + common + " from vehicle_old");
+			db.execSQL("drop table vehicle_old");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private boolean hasVehicleOrder(List<String> existing) {
+		if (existing.size() < VEHICLE_COLUMNS.length)
+			return false;
+		for (int i = 0; i < VEHICLE_COLUMNS.length; i++) {
+			if (!VEHICLE_COLUMNS[i].equalsIgnoreCase(existing.get(i)))
+				return false;
+		}
+		return true;
+	}
+
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext())
+				columns.add(cursor.getString(nameIndex));
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
